When the blacklist fails to load, the screen says nothing. It stays without rows, and the empty hint keeps whatever state the layout gave it, so a failed load can look the same as having nobody blocked. The only way to try again is to leave the screen and come back.

Please tell the user that loading failed and let them retry by tapping that message. A retry in progress should be recognisable, and repeated taps must not load the list twice. Once loading succeeds, rows and the usual empty hint should behave as they do now.

The getBlacklist request is sent at the end of initView with two callbacks. The success callback parses the data, adds it to users and calls showList. The error callback has an empty body, and the comment above it says as much: the list stays empty and tv_empty keeps its layout visibility. So a failure leaves no trace in the activity, and nothing on the screen can start the request a second time.

What makes this worse than a plain missing message is that "empty" is a meaningful answer here. Someone opens this page to find out whom they have blocked. If the request fails and the page has no rows, the natural reading is that nobody is blocked, which may be wrong. The screen therefore has to distinguish three situations: the answer has not arrived, the answer could not be fetched, and the answer is in, possibly with zero users.

The users list cannot carry that distinction, because it is empty in the first two situations and sometimes in the third. I want a small state next to it, an enum with LOADING, FAILED and LOADED. A single boolean for failure would nearly do, but a retry under way would then look either like the failure or like a truly empty list, and both mislead. Three named values also let the wording be chosen by an exhaustive when, so a later state cannot be forgotten.

For the place to show it, I prefer tv_empty over a dialog or a passing message. It already occupies the spot where the user looks when there are no rows, showList already controls its visibility, and a text that stays put can also be the thing to tap. A passing message would vanish and leave the same ambiguous page behind, and a dialog would need its own handling if the activity finishes while it is open. The cost is that I now treat the view as a TextView, where the present code only asks for a View. The tv_ prefix makes that very likely, but activity_list still has to be checked.

The layout's own wording must survive. activity_list sounds like a layout that other screens share, so I leave it alone and do not repeat its hint text in Kotlin. Instead initView reads the hint's text once, before anything replaces it, and showList puts that text back in the LOADED state. Without this, a failure followed by a retry that returns no users would leave the "加载中…" message on a page that has loaded correctly.

The request moves into loadBlacklist so that initView and the retry send exactly the same thing. It sets the state to LOADING, then the success callback sets LOADED and the error callback sets FAILED, each followed by showList. On the first load I deliberately do not call showList up front, so until a response arrives the hint still has the visibility and text from the layout. Only a retry announces itself with "加载中…", because there the user has just tapped and needs to see that it was noticed.

Repeated taps matter because the success callback uses addAll. Two overlapping loads that both succeed would list everyone twice. The tap handler therefore acts only in the FAILED state, and loadBlacklist leaves that state before the request is sent, so a second tap finds LOADING and does nothing. That is firmer than a time-based check, since a slow request can outlast any interval. showList also sets isClickable from the state, so an ordinary empty hint is not presented as something to press after a successful load.

The order inside retryLoad holds up even if a callback runs synchronously, as a test double might do. It calls loadBlacklist first and showList second, and showList reads the current state rather than assuming LOADING. If the callback has already moved the state to LOADED or FAILED, the last redraw simply repeats the right result. Visibility still depends on users.isEmpty() alone, so a populated list never has the hint over it.

Take a failed first request. Under the present lines users has 0 entries, showList is never called, and the hint is whatever the layout says. Under the new lines the state is FAILED and the hint becomes visible with "加载失败，点击重试". If a tap then brings back two users, the hint passes through "加载中…", users holds 2 entries, the rows are redrawn and the hint goes to GONE. If the tap brings back an empty array instead, the hint stays visible with the layout's wording restored.

Two things depend on code elsewhere. The error callback now touches views, which is safe if it arrives on the main thread; the success callback already does so, so it is probably the same for both, but RequestUtil should be checked. RequestUtil may also show some general error message of its own. If it does, the hint still adds the lasting explanation and the way to retry. The settings screen opens this page through launch(), which keeps its signature and route.

There is already a Robolectric test that builds this activity, so the new cases fit there. It should pin down that a failed load shows the failure text, that tapping it sends one more request, and that a second tap while that request is pending sends none. It should also check that a successful retry lists each user once, that an empty one restores the original hint, and that a retry which fails again can be tapped again. A first load that succeeds with zero users should show the layout's text, as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist and lets each entry be removed. initView builds a
  * RecyclerView whose adapter reads the same users list that the getBlacklist response fills. A
  * successful removeBlacklist shrinks that list, and showList then redraws the rows and toggles the
- * empty hint. Every change to users must therefore be followed by showList.
+ * empty hint. Every change to users must therefore be followed by showList. When getBlacklist
+ * fails, the same hint says so and a tap on it loads again.
  */
 package com.nornelix.module_mine.activity
 
@@ -34,10 +35,17 @@
 class BlacklistActivity : BaseActivity() {
     /**
      * Shared by the adapter, the load callback and remove. It starts empty and grows only once,
-     * when the list loads.
+     * when a load succeeds.
      */
     private val users = mutableListOf<User>()
     private lateinit var list: RecyclerView
+    private lateinit var emptyHint: TextView
+
+    /** The wording the layout gives tv_empty, put back once the list has loaded. */
+    private lateinit var emptyText: CharSequence
+
+    /** Tells an empty blacklist apart from one that is still loading or could not be loaded. */
+    private var loadState = LoadState.LOADING
 
     override fun initLayout() = R.layout.activity_list
 
@@ -48,6 +56,10 @@
         }
         list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
+        emptyHint = findViewById(R.id.tv_empty)
+        emptyText = emptyHint.text
+        // Only a failed load can be retried, so further taps during a retry do nothing.
+        emptyHint.setOnClickListener { if (loadState == LoadState.FAILED) retryLoad() }
         // convert reads users[position] directly, so the rows follow whatever the list holds when
         // notifyDataSetChanged runs.
         list.adapter = object : BaseAdapter<User>(this, R.layout.item_blacklist, users) {
@@ -60,25 +72,50 @@
                 holder.getView(R.id.tv_remove).setOnClickListener { if (!FastClickUtil.isFastClick()) remove(user) }
             }
         }
-        // The request runs once, while the view is built. On error nothing happens: the list stays
-        // empty and tv_empty keeps the visibility the layout gave it.
+        // Until the first response arrives, tv_empty keeps the text and visibility the layout gave it.
+        loadBlacklist()
+    }
+
+    /**
+     * Runs while the view is built and again for each retry. A retry is only possible after a
+     * failure, so the response is never added to users twice.
+     */
+    private fun loadBlacklist() {
+        loadState = LoadState.LOADING
         RequestUtil(this, RequestParamsUtil(this).getBlacklist()).sendRequest("getBlacklist", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
                 users.addAll(JSON.parseArray(data, User::class.java))
+                loadState = LoadState.LOADED
                 showList()
             }
 
-            override fun onRequestError() {}
+            override fun onRequestError() {
+                loadState = LoadState.FAILED
+                showList()
+            }
         })
     }
 
+    private fun retryLoad() {
+        loadBlacklist()
+        // Replaces the failure text while the request is on its way.
+        showList()
+    }
+
     /**
-     * Called after loading and after each removal. An empty list shows tv_empty; for example,
-     * removing the only blocked user hides the rows and shows the hint.
+     * Called after loading, whether it worked or not, when a retry starts and after each removal.
+     * An empty list shows tv_empty; for example, removing the only blocked user hides the rows and
+     * shows the hint. What the hint says depends on loadState.
      */
     private fun showList() {
         list.adapter?.notifyDataSetChanged()
-        findViewById<View>(R.id.tv_empty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        emptyHint.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> emptyText
+        }
+        emptyHint.isClickable = loadState == LoadState.FAILED
+        emptyHint.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun remove(user: User) {
@@ -96,6 +133,9 @@
         })
     }
 
+    /** Where the getBlacklist request stands. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
         fun launch() {
             ARouter.getInstance().build("/module_mine/blacklist").navigation()
